The channel item content always shows the channel whose position equals the lazy list's item index. A screen that wants one list to start part-way through the channel list, for example to show the remaining channels after the first few appear elsewhere, has to build a separate sub-list first. The content should accept an optional starting position inside the channel list, for both kinds. It should also report how many items the list should request from that position. Callers that pass no starting position must behave exactly as they do today.

Today both branches of g treat the lazy list's item index as the position in the channel list. They cast arg2 to a Number, take its int value and call this.channels.get(index) directly. Everything after that lookup hangs off the channel it returns. The invalidation test combines composer.h(presenter) with composer.f(ch). A new ChannelAction of kind 2 or kind 1 is created only when that test says something changed or the slot holds the R.l_2.a marker. The channel and the action then go to a.a_2.f or a.a_2.g. So the index-to-channel mapping is the one hard assumption in the class.

That assumption means a list cannot begin anywhere but position 0. A caller who wants to skip the leading channels has to build a second list, for instance with subList, and keep it in step with the original. The content already holds the full list and the index. Letting it add a fixed start position is the smaller and more direct fix.

I am adding an int field, offset, next to kind. It is public final like the other fields, so a caller can read back what it configured. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with offset 0. Any code that builds the content today keeps compiling and gets the same mapping.

The new constructor rejects a negative offset with an IllegalArgumentException. A negative start would throw on the first indices and then silently show the wrong channels for the later ones. Failing at construction is clearer. Only the new constructor can receive a negative value, so no existing path changes.

The lookup itself moves into a private helper, channelAt(index). It returns (TChannel) this.channels.get(this.offset + index). Both branches call it instead of repeating the cast and the arithmetic. Keeping the addition in one place means kind 0 and the other kinds cannot drift apart. The helper deliberately adds no range check of its own. The comment in the kind 0 branch already says that an index outside the list makes List.get throw, and I keep that behaviour, so the exception type and text stay whatever List.get produces. That comment gets rewritten to describe channels[offset + index] as the shown channel and to point callers at the item count.

For the item count, a public method, itemCount(), returns Math.max(0, this.channels.size() - this.offset). Without it, every caller would have to repeat that subtraction when it sizes the lazy list, and get the clamp right when the offset is at or past the end. With it, a list sized by itemCount() never asks for a position outside the channels. It uses only List.size and the standard Math.max, nothing new from elsewhere.

I considered folding the offset into the change-bit handling, that is, feeding offset + index into composer.d instead of index. I am not doing that. The slot bookkeeping belongs to the item index the lazy list hands in, and the 48 bits describe that argument, not the channel position. What must react to a different offset is the cached click action. It already does, because composer.f(ch) sees a different channel whenever the position changes, and that alone forces a fresh ChannelAction through the invalidate path. The comment about the invalidation rule stays true as written.

Here are two examples with a list of five channels. With the three-argument constructor, offset is 0. Item index 0 yields channels.get(0) and item index 4 yields channels.get(4), exactly as today. itemCount() returns 5, the full size. With offset 2, item index 0 yields channels.get(2), and item index 2 yields channels.get(4), the last channel. itemCount() returns 3. If a caller ignores itemCount() and still asks for item index 3, the lookup becomes channels.get(5), and List.get throws as it would today for an index past the end. With offset 7 on the same list, itemCount() returns 0 rather than -2.

The file's header comment describes the lookup as "the channel at that index". It needs a short addition about the optional start position and the item count, so it does not mislead. The click-action part of that comment stays accurate and is left alone. Kind handling is untouched. Kind 0 still goes to a.a_2.f with a kind 2 action, and every other kind goes to a.a_2.g with a kind 1 action. Both now simply receive the channel from channelAt.

A test should pin down four things. First, the three-argument constructor maps index i to channel i and reports the full size. Second, a positive offset shifts the mapping in both the kind 0 and the default branch. Third, itemCount() clamps to 0 when the offset reaches or passes the list size. Fourth, a negative offset is refused at construction. A fifth check is that an index equal to itemCount() still throws from List.get, which confirms no silent skipping was introduced.

@@ -1,6 +1,8 @@
 /*
  * Per-item content for a lazy list of channels. Given the item scope, index, composer and change
- * bits, it looks up the channel at that index, reuses or creates a click action, and passes both
+ * bits, it looks up the channel at that index plus an optional start offset (0 unless given), so
+ * item index 0 shows channels[offset]; itemCount() tells the lazy list how many items that leaves.
+ * It then reuses or creates a click action, and passes both
  * to a.a_2.f for kind 0 or to a.a_2.g for other kinds. The click action is a ChannelAction of kind
  * 2 or kind 1; both clear the search query and open the channel.
  */
@@ -14,12 +16,22 @@
     public final List channels;
     public final HomeNavigator presenter;
     public final int kind;
+    /** Position in channels that item index 0 shows; 0 shows the list from its start. */
+    public final int offset;
 
     public ChannelItemContent(List channels, HomeNavigator presenter, int kind) {
+        this(channels, presenter, kind, 0);
+    }
+
+    public ChannelItemContent(List channels, HomeNavigator presenter, int kind, int offset) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.channels = channels;
         this.presenter = presenter;
+        this.offset = offset;
     }
 
     @Override
@@ -56,8 +68,10 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // index is not range-checked here; an index outside the list makes List.get throw.
-                ch = (TChannel) this.channels.get(index);
+                // The channel shown is channels[offset + index]. index is not range-checked here;
+                // a position outside the list makes List.get throw, so the lazy list should ask
+                // for itemCount() items.
+                ch = channelAt(index);
                 composer.U(1739234093);
                 composer.U(610294212);
                 HomeNavigator presenter = this.presenter;
@@ -90,7 +104,7 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                ch = (TChannel) this.channels.get(index);
+                ch = channelAt(index);
                 composer.U(1738868913);
                 composer.U(610282308);
                 HomeNavigator presenter = this.presenter;
@@ -108,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Number of items the lazy list should request so that every channel from offset onwards is
+     * shown once; 0 when offset is at or past the end of channels.
+     */
+    public final int itemCount() {
+        return Math.max(0, this.channels.size() - this.offset);
+    }
+
+    private TChannel channelAt(int index) {
+        return (TChannel) this.channels.get(this.offset + index);
+    }
 }
